Tapping one of the two exclusive options on a listening question while some of A–C are ticked makes the host activity receive several answers for a single tap. Each box that gets unticked reports its own leftover combination, and only then does the real answer arrive. The host is handed answers the user never chose and must rely on the last one winning.

A tap on either exclusive option should report exactly one answer, the final one. Ticking or unticking A–C should keep reporting what it does today. The thrice-repeated A–C handling should also become one shared path, so the rule stays consistent.

The fragment treats A, B and C as a multi-select group and D and N as options that exclude everything else. When D or N is tapped, onClick unticks the three boxes with setChecked(false) and then decides what to report for the tapped option. Those boxes have this fragment as their change listener, so unticking them from code goes through the same onCheckedChanged as a user's tap does.

That is the cause of the extra reports. Each branch of onCheckedChanged ends by calling listener.onAnswerChanged, whoever caused the change. A box that was ticked changes state when it is cleared, so it removes its tag and sends whatever is left over. The comment in onClick describes exactly this and relies on the final report coming last so that the host keeps it.

Take tags tA, tB and tC, all three boxes ticked, and a tap on N. Under the present lines the host first gets "tB,tC" when A is cleared, then "tC" when B is cleared, then "" when C is cleared, and finally "U". That is four calls for one tap, and three of them carry combinations the user never asked for. With only B ticked, it is "" followed by "U".

The end result is right today, but only because of ordering. MeasurQuestActivity implements OnWordMeasureListener, and I have not checked what it does on each call. If it does anything beyond overwriting a stored value, such as counting answered questions or enabling a button, the intermediate "" probably makes it flicker through an unanswered state. A listener called onAnswerChanged should only hear about answers, so I want to fix this at the source and not ask the host to filter.

The second thing standing in the way is the shape of onCheckedChanged. The A, B and C branches are the same sequence with 0, 1 or 2 swapped in: clear D and N, put or remove the tag, walk the map into a buffer, cut off the trailing comma, report. Any rule about when to report would have to be written three times and kept in step. So I fold the branches together first and put the rule in the one place that remains.

For the fix itself I add a small flag, clearingChoices, which is true only while a new helper, clearChoices, unticks the boxes. onCheckedChanged returns at once when the flag is set. Everything happens synchronously on the main thread: setChecked calls the listener before it returns, so the flag covers precisely the callbacks caused by the clearing and nothing else. No user tap can slip in between setting and resetting it.

The alternative that the code suggests is to set the change listener to null on all three boxes, untick them, and attach it again. That works too, but it takes six extra calls and leaves the fragment deaf if someone later adds an early exit between the two halves. Another option is to compare the new answer with the last one sent, but that would not help here, because the intermediate answers really do differ from each other. The flag states the intent most directly.

Because onCheckedChanged no longer runs its body during the clearing, it no longer removes the tags either. clearChoices therefore has to empty selectedChoices itself. Forgetting this would be a nasty regression: after ticking A, tapping N and then ticking C, the host would get "tA,tC" although only C is ticked. With the map cleared alongside the boxes, the same sequence gives "tA", "U" and "tC".

Skipping the body also skips the two setSelected(false) calls on D and N that each branch makes. That does not change the outcome. Ticking a box already deselects both exclusive options, and selecting one of them unticks all boxes, so a ticked box and a selected D or N do not coexist through taps. onClick also still deselects the other exclusive option itself. The test for whether the tapped option is already selected therefore sees the same value as before, and a second tap still clears it.

In the merged onCheckedChanged, the switch only turns the view id into a position, and an unknown id returns without doing anything, as the present switch does by having no matching case. The rest runs once with that position. The map stays keyed by position, so the order of the joined tags is still A, B, C regardless of the order of tapping.

For joining I use TextUtils.join over selectedChoices.values(). A TreeMap returns its values in key order, the separator goes only between elements, and an empty map gives "". This replaces the buffer, the raw Iterator with its cast and the separate empty case. Ticking C and then A gives "tC" and then "tA,tC" both before and after, and unticking both again ends at "" in either version. The three scratch fields and the Iterator and Map imports then serve no purpose, so they go.

I leave the two cases in onClick as they are apart from the clearing. They mirror each other, but they are short, each one reads clearly, and they are not where the surplus reports come from. The comments do need attention: the one in onClick explains why several reports are harmless, which will no longer be true, and the class description says that every change of choice is reported, which becomes a single report per tap.

What the host can notice is limited to the missing intermediate calls. The identifier and the final answer for each tap stay as they are, and so does the listener's signature. Code that only keeps the latest answer behaves the same. I would still look through the activity once to be sure that nothing there leans on the transient "" before an exclusive answer, though that would be odd.

A test should use a recording listener and pin the sequence of calls, since checking only the last value would pass today. With A, B and C ticked, a tap on N must add exactly one entry, "U", and leave all three boxes unticked; the same holds for D with its own code. A further tap on N must add exactly one "". Ticking C after that must report only the tag of C, which guards the emptied map. Finally, ticking C and then A must still give the tags in A, C order, which covers the merged path.

@@ -1,8 +1,8 @@
 /*
  * Shows one listening question: a progress label such as "(3/10)", a tip, the question text, three
  * multi-select choices A–C, two exclusive options D and N, and an audio bar. newInstance packs the
- * inputs into arguments, onCreate unpacks them, and initView fills the views. Every change of
- * choice rebuilds one answer string and reports it to the host activity through
+ * inputs into arguments, onCreate unpacks them, and initView fills the views. Every tap on an
+ * option builds one answer string and reports it to the host activity exactly once, through
  * OnWordMeasureListener.onAnswerChanged. Tapping the audio view starts playback, the
  * PlayerCallback methods drive the time text and progress, and playCount with canAutoPlay allow a
  * single full playback. Visibility and lifecycle callbacks pause the player, mark it complete or
@@ -28,8 +28,6 @@
 import com.alsatia.ncee.ui.view.DrawableLineTopCheckBox;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -95,11 +93,9 @@
     //选择的tag集合
     private TreeMap<Integer, String>    selectedChoices             = new TreeMap<>();
     /**
-     * Scratch state, rebuilt on every checkbox change to join the selected tags.
-     */
-    private StringBuffer                tagsBuffer;
-    private Iterator                    tagIterator;
-    private String                      tagsText;
+     * True only while clearChoices unticks A–C; onCheckedChanged ignores the changes it causes.
+     */
+    private boolean                     clearingChoices             = false;
     /****************************播放控制块区域*****************************/
     private VodMediaPlayer              audioPlayer;
     /**
@@ -214,15 +210,12 @@
 
     @Override
     public void onClick(View v) {
-        // D and N exclude every other option. Unchecking a box that was checked fires
-        // onCheckedChanged, which removes its tag and reports the rest; an unchanged box fires
-        // nothing. The report below comes last, so it is the one the host keeps. A second tap on
-        // the same option reports "" to clear it.
+        // D and N exclude every other option. clearChoices unticks A–C without reporting, so the
+        // report below is the only one the host gets for this tap. A second tap on the same
+        // option reports "" to clear it.
         switch (v.getId()) {
             case R.id.measure_lis_d:
-                measureLisA.setChecked(false);
-                measureLisB.setChecked(false);
-                measureLisC.setChecked(false);
+                clearChoices();
                 measureLisN.setSelected(false);
                 if (!measureLisD.isSelected()) {
                     measureLisD.setSelected(true);
@@ -234,9 +227,7 @@
                 break;
             // Same exclusive handling as D, reporting "U" when selected.
             case R.id.measure_lis_n:
-                measureLisA.setChecked(false);
-                measureLisB.setChecked(false);
-                measureLisC.setChecked(false);
+                clearChoices();
                 measureLisD.setSelected(false);
                 if (!measureLisN.isSelected()) {
                     measureLisN.setSelected(true);
@@ -249,6 +240,21 @@
         }
     }
 
+    /**
+     * Unticks A–C and forgets their tags without telling the host; the caller reports the answer
+     * that replaces them. setChecked calls onCheckedChanged before it returns, so the flag covers
+     * exactly the changes made here.
+     */
+    private void clearChoices() {
+        clearingChoices = true;
+        measureLisA.setChecked(false);
+        measureLisB.setChecked(false);
+        measureLisC.setChecked(false);
+        clearingChoices = false;
+        // onCheckedChanged was skipped above, so the tags have to be dropped here.
+        selectedChoices.clear();
+    }
+
     @Override
     public void onPlayStart() {
     }
@@ -307,72 +313,33 @@
         // A–C are multi-select. The TreeMap is keyed by position, so tags are joined in A, B, C
         // order no matter which was tapped first; checking C and then A with tags tA and tC
         // reports "tA,tC". Any A–C change also clears D and N.
+        // Changes made by clearChoices belong to a D or N tap, which sends its own report.
+        if (clearingChoices) {
+            return;
+        }
+        int position;
         switch (buttonView.getId()) {
             case R.id.measure_lis_a:
-                measureLisD.setSelected(false);
-                measureLisN.setSelected(false);
-                if (isChecked) {
-                    selectedChoices.put(0, subData.getQuestChoices().get(0).getChoiceTag());
-                } else {
-                    selectedChoices.remove(0);
-                }
-                tagsBuffer = new StringBuffer();
-                for (tagIterator = selectedChoices.entrySet().iterator(); tagIterator
-                        .hasNext(); ) {
-                    Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) tagIterator.next();
-                    tagsBuffer.append(entry.getValue() + ",");
-                }
-                tagsText = tagsBuffer.toString();
-                // Drops the trailing comma; an empty selection reports "" instead.
-                if (tagsText.length() != 0) {
-                    listener.onAnswerChanged(subData.getId(), tagsText.substring(0, tagsText.length() - 1));
-                } else {
-                    listener.onAnswerChanged(subData.getId(), "");
-                }
+                position = 0;
                 break;
             case R.id.measure_lis_b:
-                measureLisD.setSelected(false);
-                measureLisN.setSelected(false);
-                if (isChecked) {
-                    selectedChoices.put(1, subData.getQuestChoices().get(1).getChoiceTag());
-                } else {
-                    selectedChoices.remove(1);
-                }
-                tagsBuffer = new StringBuffer();
-                for (tagIterator = selectedChoices.entrySet().iterator(); tagIterator
-                        .hasNext(); ) {
-                    Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) tagIterator.next();
-                    tagsBuffer.append(entry.getValue() + ",");
-                }
-                tagsText = tagsBuffer.toString();
-                if (tagsText.length() != 0) {
-                    listener.onAnswerChanged(subData.getId(), tagsText.substring(0, tagsText.length() - 1));
-                } else {
-                    listener.onAnswerChanged(subData.getId(), "");
-                }
+                position = 1;
                 break;
             case R.id.measure_lis_c:
-                measureLisD.setSelected(false);
-                measureLisN.setSelected(false);
-                if (isChecked) {
-                    selectedChoices.put(2, subData.getQuestChoices().get(2).getChoiceTag());
-                } else {
-                    selectedChoices.remove(2);
-                }
-                tagsBuffer = new StringBuffer();
-                for (tagIterator = selectedChoices.entrySet().iterator(); tagIterator
-                        .hasNext(); ) {
-                    Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) tagIterator.next();
-                    tagsBuffer.append(entry.getValue() + ",");
-                }
-                tagsText = tagsBuffer.toString();
-                if (tagsText.length() != 0) {
-                    listener.onAnswerChanged(subData.getId(), tagsText.substring(0, tagsText.length() - 1));
-                } else {
-                    listener.onAnswerChanged(subData.getId(), "");
-                }
+                position = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        measureLisD.setSelected(false);
+        measureLisN.setSelected(false);
+        if (isChecked) {
+            selectedChoices.put(position, subData.getQuestChoices().get(position).getChoiceTag());
+        } else {
+            selectedChoices.remove(position);
+        }
+        // An empty selection joins to "".
+        listener.onAnswerChanged(subData.getId(), TextUtils.join(",", selectedChoices.values()));
     }
 
     @Override
